Binding the info dialog to a view tree whose root is not a StyleableLinearLayout fails badly today. `bind` first searches for all four children and only then casts the root, so the failure is a bare ClassCastException. If a child is also missing, the error instead blames that child. The wrong root should be reported plainly, up front, with the class that was actually found.

`bind` accepts any `View` as its root. It looks up the dismiss button, scroll view, text and title in that order, breaking out of the `missingId` block at the first one that is absent. Only when all four are found does it cast `rootView` to `StyleableLinearLayout` in the constructor call. The comment beside that cast admits the problem: a root of another type throws ClassCastException instead of the missing-view exception. The root type is the first thing that can be wrong and the cheapest to check, yet it is checked last and only implicitly. Callers that bind an existing tree, for example one inflated from a different layout that reuses the same ids, get an error that says nothing about which class was expected.

The fix is to test the root with `instanceof StyleableLinearLayout` at the top of `bind`, before any `findViewById`. If the test fails, an IllegalArgumentException is thrown, and its message carries `rootView.getClass().getName()`. Once the test passes, the root is cast once into a local and handed to the constructor, so the late cast and its apologetic comment go away. I prefer this to catching the ClassCastException around the constructor call. A catch would still run all four lookups first, and it would leave the misleading order in place: a wrong root with a missing child would keep reporting the child. IllegalArgumentException fits because the argument itself is unsuitable. NullPointerException belongs to the missing-view path, whose text "Missing required view with ID: " stays as it is. The message is built with `concat`, as the missing-view message already is.

Two concrete cases show the change. Suppose the root is a plain `FrameLayout` that contains all four ids. Today that throws ClassCastException from the constructor line; afterwards it throws IllegalArgumentException with "Root view must be a StyleableLinearLayout but was: android.widget.FrameLayout". Suppose instead the same `FrameLayout` has no `infodialog_scroll`. Today `id` stays at `R.id.infodialog_scroll` and the NullPointerException names that id; afterwards the root check fires first and names the root class. When the root is a `StyleableLinearLayout`, nothing changes. The lookup order is the same, the first missing child is still named with the same text, and a complete tree yields the same binding.

The two `inflate` overloads always pass a tree inflated from `infodialog_fragment`. Their root is therefore whatever that layout declares, presumably a `StyleableLinearLayout`, and they are unaffected. A subclass of `StyleableLinearLayout` as root still passes `instanceof`, just as it passed the old cast. `rootView` is annotated `@NonNull`, so `getClass()` on it needs no extra guard.

Tests should cover three cases. A root of the wrong type must give IllegalArgumentException with the class name in the message, whether or not the children exist. A correct root with a missing child must still give NullPointerException naming that child's id. A correct, complete root must return a binding whose `getRoot()` is the same instance that was passed in.

@@ -73,6 +73,15 @@
 
   @NonNull
   public static InfoDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree inflated from another layout is
+    // reported by its actual root class rather than by a ClassCastException raised only after all
+    // four children were found, or by a missing-view exception for one of its children.
+    if (!(rootView instanceof StyleableLinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a StyleableLinearLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    StyleableLinearLayout root = (StyleableLinearLayout) rootView;
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // Lookup order is dismiss, scroll, text, title. If the scroll view is missing, id stays at
@@ -102,10 +111,8 @@
         break missingId;
       }
 
-      // If the root is of another type, this throws ClassCastException instead of the missing-view
-      // exception.
-      return new InfoDialogBinding((StyleableLinearLayout) rootView, infodialogDismiss,
-          infodialogScroll, infodialogText, infodialogTitle);
+      return new InfoDialogBinding(root, infodialogDismiss, infodialogScroll, infodialogText,
+          infodialogTitle);
     }
     // getResourceName yields the full package:type/entry name of the id that broke out of the
     // block.
